The screen lookups in our system-job test helper each walk the view tree in their own way. Checking for a text, finding a list row and clicking a label all repeat the same recursion, and two of them repeat the rule for what counts as text on show. It is hard to see where they really differ, and any new lookup would need yet another copy. Please rework them so that the walk and the shown-text rule each exist once. The existing tests must compile unchanged and find, click and miss exactly what they do today.

The helper has three ways of looking at a screen: shows answers whether a text is there, row returns the list child that carries it, and clickText taps a label. Each one is a recursive method that tests the view in hand, casts it to ViewGroup, loops over getChildCount and calls itself on each child. The loop is the same every time; only the test at the top and the kind of result differ. In row the loop even appears twice, once for the children of a list and once for the descent.

The rule for what counts as text is repeated too. Both shows and clickText ask for a TextView, then for isShown, then read getText().toString(). After that they part ways: shows uses contains, while clickText trims and compares with equals. That difference is deliberate and worth seeing at a glance, but today it sits in the middle of two long conditions that otherwise read alike. Someone who changes what "on show" means has to remember both places.

So I want one private depth-first search that takes a view and a condition, tests the view itself, then goes through its children in order and returns the first view that passes, or null. Returning the view rather than a boolean is what lets all three lookups share it: shows only needs to know whether the result is null, row needs the view, and clickText needs the label so it can tap from there. The second half of row already has this shape, so it becomes the shared search with very little change.

The obvious alternative is to gather every shown TextView into a collection and let each lookup filter it. That suits shows and clickText, but not row, which cares about the list above the text rather than the text itself, so it would need a climb back up through the parents and a rule for nested lists. It would also always walk the whole tree, whereas the present methods stop at the first hit. A search with a condition keeps the early stop and the order.

For the text rule I add a small check that a view is a shown TextView whose string passes a given condition. shows passes a contains condition, and clickText passes the trimmed equality. A label that reads " Save " with spaces around it still satisfies both lookups for "Save", and a label that reads "Save all" still satisfies shows but not clickText. The contrast between the two methods is then the one short expression each of them hands over.

row needs the most care. I do it in two steps: first find the first AdapterView or RecyclerView that shows the text somewhere inside it, then within that list find the view whose parent is the list and which shows the text. It is tempting to do it in one step and look for any view whose parent is a list, but that changes an edge case. If a caller passes in a view that is itself a row, the present code never returns that view, because it only ever returns children of lists it meets at or below the starting point. The two-step form keeps that.

Take a layout with a heading "Sys Depot" above a list whose rows read "Head Office" and "Sys Depot 2", and ask for the row with "Sys Depot". Today the root is not a list, the heading is neither a list nor a group, and in the list the first child fails and the second is returned. In the new form the first search passes over the root and the heading and stops at the list, and the second search skips the list itself, rejects the "Head Office" row and returns the "Sys Depot 2" row. For "Sys Chemicals" no list qualifies, so both forms give null.

With a list inside a row of another list the outcome also holds. The present code looks at the outer list's children before it descends, so the outer row wins. The new search visits the outer list before anything below it, and the parent condition ties the result to that outer list, so the outer row wins again. The text inside a list is now looked at more than once, but these are view trees in a test, so I accept that for the simpler code.

clickText has a subtlety that its comment does not mention. When a label matches but neither it nor any parent has a click listener, the method returns false for that label, and the loop above takes the false as "keep looking". So it does not really act on the first matching label but on the first one that a click can reach. If I searched for the text alone and then looked for a listener, I would stop too early. The condition therefore includes having a view with a listener at or above the label, and I word the comment accordingly.

Suppose a screen has a plain heading "Save" with no listener on it or on any parent, followed by a button "Save" that has one. Today the heading gives false, the loop moves on, the button is tapped and the result is true. In the new form the heading fails the condition because nothing clickable is found above it, the button passes, and the tap goes to the button with true returned. With only the heading present, both forms tap nothing and return false. The climb through getParent moves into its own helper, since it is now needed both in the condition and for the tap.

A null starting view deserves a check, because a test may look at a screen before it is ready. The instanceof checks let a null through as "not found" today, and they still do: the text check and the list check both begin with instanceof, the shared search does the same before it descends, and so the answers stay false or null. The Activity form of shows keeps its own null test.

For the conditions I use java.util.function.Predicate from the standard library rather than a home-made interface. The helper already passes a lambda to idleUntil, so the style is not new here. I also import AdapterView and RecyclerView, because the list condition now sits inside a lambda, and the fully qualified names would make that line hard to read.

The signatures of shows, row and clickText stay as they are, which matters because the area, goods archive and organisation tests, among others, poll them inside idleUntil until a screen fills. Those tests cover the ordinary hits. Beyond them, what is worth pinning down is the edge behaviour: an unreachable label followed by a reachable one with the same text, a nested list returning the outer row, a starting view that is itself a row, and a hidden TextView that none of the lookups may report.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,6 +18,8 @@
 import com.syneren.physicalinventory.http.OkHttp3ClientManager;
 import com.syneren.physicalinventory.http.OkHttp3MyResultCallback;
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
+
+import java.util.function.Predicate;
 
 import okhttp3.Request;
 
@@ -62,35 +67,26 @@
         return a != null && shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether the view, or a view below it, is a shown TextView that contains the text. */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        return first(v, t -> reads(t, s -> s.contains(text))) != null;
+    }
+
+    /** The row (child of a list or recycler view) that shows the text, or null. */
+    static View row(View v, String text) {
+        View list = first(v, l -> (l instanceof AdapterView || l instanceof RecyclerView) && shows(l, text));
+        return list == null ? null : first(list, r -> r.getParent() == list && shows(r, text));
+    }
+
+    /** The first view that passes the test, the view itself before its children in order, or null. */
+    private static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The row (child of a list or recycler view) that shows the text, or null. */
-    static View row(View v, String text) {
-        if (v instanceof android.widget.AdapterView || v instanceof androidx.recyclerview.widget.RecyclerView) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) {
-                    return g.getChildAt(i);
-                }
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View r = row(g.getChildAt(i), text);
+                View r = first(g.getChildAt(i), wanted);
                 if (r != null) {
                     return r;
                 }
@@ -99,26 +95,29 @@
         return null;
     }
 
-    /** Clicks the first shown TextView whose text is exactly the given one; false if none. */
+    /** Whether the view is a shown TextView whose text passes the test. */
+    private static boolean reads(View v, Predicate<String> wanted) {
+        return v instanceof TextView && v.isShown() && wanted.test(((TextView) v).getText().toString());
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null. */
+    private static View clickable(View v) {
+        View c = v;
+        while (c != null && !c.hasOnClickListeners()) {
+            c = c.getParent() instanceof View ? (View) c.getParent() : null;
+        }
+        return c;
+    }
+
+    /**
+     * Clicks the first shown TextView whose trimmed text is exactly the given one, passing over those
+     * without a click listener on them or on a parent; false if none.
+     */
     static boolean clickText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) {
-            View c = v;
-            while (c != null && !c.hasOnClickListeners()) {
-                c = c.getParent() instanceof View ? (View) c.getParent() : null;
-            }
-            if (c == null) {
-                return false;
-            }
-            Views.tap(c);
+        View label = first(v, t -> reads(t, s -> s.trim().equals(text)) && clickable(t) != null);
+        if (label != null) {
+            Views.tap(clickable(label));
             return true;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
         }
         return false;
     }
